This replay lambda can only be driven through the generic two-argument invoke. Code that already holds a ComposerImpl has to pass it as an untyped Object and box a throwaway number as the second argument, even though that value is read and then ignored. The rule that turns the captured flag words into the ones textField receives also lives only inside invoke, so nothing can check what a replay will pass without running textField. I want a typed way to replay the captured call with just a composer, and a way to read the two recomputed flag words on their own. invoke must keep behaving exactly as it does now.

Today invoke does four things. It casts the first argument to composestate.ComposerImpl, unboxes the second as a Number and drops the result, computes two flag words with composestate.ChangedFlags.updateChanged, and calls TextComposables.textField with the twelve stored arguments, the composer and those two words. The first word has its lowest bit forced on before updateChanged and the second goes in as stored. That rule is written only as local variables and a comment inside invoke, and invoke is the only way in.

That causes two problems. A caller that has a typed composer still has to pass through the erased Function2 signature and supply a Number it knows will be ignored. It pays for boxing and loses type checking on the composer. And there is no way to get the recomputed flags without replaying the whole call, so a test of this class can only check them indirectly through whatever textField does.

I want to split the replay out of the boxed entry point. A public replay method takes a composestate.ComposerImpl and makes the textField call with the stored values. Two small methods, replayChanged and replayChanged2, hold the flag rule, one per word. invoke keeps its cast of the observer and its ((Number) p1).intValue() read, so a wrong observer type or a non-Number second argument still fails the same way as now. Then it delegates to replay and returns results.UnitResult.VALUE as before. I also considered computing the two words once in the constructor and storing them. That would change when updateChanged runs: today it runs on every invoke, and it keeps doing so under this plan. It would also turn the work into a caching change, which is not what I am after. Another option is to let the second invoke argument feed into the flags. Nothing in the current code gives that number a meaning, so I leave it ignored.

Order of evaluation stays the same. Before, newChanged was computed, then newChanged2, then textField was called. In the new replay both words are computed as textField arguments, and Java evaluates arguments left to right, so replayChanged still runs before replayChanged2 and both run before textField. The composer goes in the same position as before, between onClick and the first flag word. The argument order from modifier through onClick is copied unchanged.

Example: with changedFlags of 6 and changedFlags2 of 0, invoke today passes updateChanged(7) and updateChanged(0) to textField. Under the new lines, replayChanged() returns updateChanged(7) and replayChanged2() returns updateChanged(0). So invoke, replay and a direct read of the two methods all agree. With changedFlags already odd, say 5, both versions pass updateChanged(5), because or-ing in bit one leaves it alone. The stored fields changedFlags and changedFlags2 keep their raw captured values, so code that reads them directly sees no difference.

The documentation has to follow. The file's header comment says invoke recomputes the flags and calls textField. After the change invoke delegates, so the header needs to name replay as the direct path. The constructor's comment says invoke passes the arguments back in the same order, which is now replay's job. I also want short comments on the two flag fields saying they are the captured words and that a replay passes the recomputed ones. The rule for the two words moves out of invoke into the comments on the new methods, so invoke no longer carries a comment that would be out of date.

A test should pin down a few things. For captured flags 6 and 0, replayChanged() must equal updateChanged(7) and replayChanged2() must equal updateChanged(0). Calling replay with a composer must reach textField with the stored arguments in order. invoke with a non-Number second argument must still throw a ClassCastException, and invoke with a valid pair must return results.UnitResult.VALUE. The class keeps its superclass, interface, constructor signature and public fields, so existing constructions and Function2 callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TextComposables.textField so the call can be replayed later with a
- * composer. invoke takes the composer as its first argument and reads the second only as a Number.
- * It then recomputes both changed-flag words and calls textField with the stored values.
+ * composer. replay takes the composer directly; invoke takes it as its first argument, reads the
+ * second only as a Number and then delegates to replay. Either way both changed-flag words are
+ * recomputed the same way and textField is called with the stored values.
  */
 package app.coroutines2;
 
@@ -14,7 +15,9 @@
 public final class TextComposableLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final modifiers.Modifier modifier;
     public final functions.ActionContext onClick;
+    /** First changed-flag word as captured; a replay passes replayChanged() instead. */
     public final int changedFlags;
+    /** Second changed-flag word as captured; a replay passes replayChanged2() instead. */
     public final int changedFlags2;
     public final textlayout.AnnotatedText textStyle;
     public final functions.ActionContext onTextChanged;
@@ -28,7 +31,7 @@
     public final FontLoader visualTransform;
     /**
      * Arguments arrive in textField's own order, with the two flag words taking the place of the
-     * composer and what follows; invoke passes them back in that same order.
+     * composer and what follows; replay passes them back in that same order.
      */
     public TextComposableLambda(modifiers.Modifier modifier, textlayout.AnnotatedText textStyle, functions.ActionContext onTextChanged,
                              boolean singleLine, Map inlineContent, textlayout.TextStyleFactory contentStyle,
@@ -55,11 +58,30 @@
     public final Object invoke(Object observer, Object p1) {
         composestate.ComposerImpl composer = (composestate.ComposerImpl) observer;
         ((Number) p1).intValue();
-        // Only the first flag word has its lowest bit forced on before updateChanged, so 6 becomes
-        // 7; the second word goes into updateChanged as stored.
-        int newChanged = composestate.ChangedFlags.updateChanged(this.changedFlags | 1);
-        int newChanged2 = composestate.ChangedFlags.updateChanged(this.changedFlags2);
-        TextComposables.textField(modifier, textStyle, onTextChanged, singleLine, inlineContent, contentStyle, minLines, enabled, maxLines, imeAction, visualTransform, onClick, composer, newChanged, newChanged2);
+        replay(composer);
         return results.UnitResult.VALUE;
     }
+
+    /**
+     * Calls textField with the stored arguments, the given composer and the recomputed flag words,
+     * without going through the boxed Function2 signature.
+     */
+    public final void replay(composestate.ComposerImpl composer) {
+        TextComposables.textField(modifier, textStyle, onTextChanged, singleLine, inlineContent, contentStyle, minLines, enabled, maxLines, imeAction, visualTransform, onClick, composer, replayChanged(), replayChanged2());
+    }
+
+    /**
+     * First flag word as a replay passes it: the lowest bit is forced on before updateChanged, so a
+     * captured 6 is handed over as updateChanged(7).
+     */
+    public final int replayChanged() {
+        return composestate.ChangedFlags.updateChanged(this.changedFlags | 1);
+    }
+
+    /**
+     * Second flag word as a replay passes it: it goes into updateChanged as stored, with no bit forced.
+     */
+    public final int replayChanged2() {
+        return composestate.ChangedFlags.updateChanged(this.changedFlags2);
+    }
 }
